The "current carrier" helpers are fragile when a partner rather than an account is selected. If the partner's usdot is missing or not a number, asking for the current usdot throws. If the partner has no linked account, asking for the current account id throws too, and that question is asked when events are created. The account and partner selections also linger independently, so switching from an account to a partner leaves the old account in charge. Selecting a carrier should replace the previous selection, and the getters should answer from whatever the partner offers, or give their usual defaults, instead of crashing.

The class keeps two static fields, currentAccount and currentPartner, and three getters built on them. Each getter reads the account first, then the partner, then returns a default. The account branches are safe. The partner branches are not. getCurrentUsDot calls Long.parseLong on the partner's usdot string, and its own comment admits this throws NumberFormatException for a null or non-numeric value. getCurrentAccountId calls currentPartner.getAccount().getId(), and the comment beside it admits it throws if the partner has no account.

These are not exotic paths. The inspection header puts getCurrentUsDot straight into a text view. Event creation checks getCurrentAccountId() != -1 before stamping carrier data. A partner with a blank usdot or without an account would crash either of them. What those callers clearly want back is the number, or -1 for "no carrier".

The second weakness is in the setters. setCurrentAccount and setCurrentPartner each write only their own field. The carrier selection screen casts the chosen object to one type or the other and calls the matching setter, so the user picks exactly one carrier. If the user picks an account and later a partner without clearCurrentAccount in between, both fields are set. Every getter still prefers the account, so the new choice is ignored. The field comment says "one selection is shared by every caller", and the code should make that literally true.

I make the two setters mutually exclusive. Setting a non-null account drops the partner, and setting a non-null partner drops the account. Passing null only clears that field and leaves the other alone, so code that resets one side keeps working. The malfunction presenter reads both getCurrentPartner and getCurrentAccount, probably to decide which kind of carrier is active. With exclusivity, at most one of them is non-null, so its answer can no longer disagree with the getters here. Any place that deliberately sets both in sequence would now lose the first value. From the selection screen's cast-per-type pattern that seems unlikely, but it still has to be checked.

For the partner branches, the obvious small fix is a try/catch around parseLong and a null check before getId. I want something a bit more useful, because a partner carries two sources of the same facts: its own usdot string and its linked Account. I add a package-private parseUsdot that trims the string and parses it. It returns -1 for null, blank or unparseable input. -1 is the sentinel getCurrentUsDot already uses for "unknown", so callers see nothing new.

Beside it I add resolvePartnerAccount. It returns the partner's linked account if there is one. Otherwise, if the partner's usdot parses, it returns getByUsDot for that number, which may itself be null when no stored row matches. It returns null when neither path works. Looking up by usdot reuses the query this class already exposes. It fits because the partner's usdot identifies the same carrier that a stored Account row would.

getCurrentUsDot then works in order. It returns the account's usdot if an account is selected. Otherwise it returns the partner's parsed usdot when that is not -1. If the usdot is missing or unusable, it returns the usdot of the partner's resolved account. Failing all that, it returns -1. getCurrentAccountId returns the account id if an account is selected. Otherwise it returns the id of the partner's resolved account, linked account first and usdot lookup second, and -1 when nothing resolves. Event creation's -1 check then means what it reads as: no carrier account is known.

Example one: currentPartner has usdot "12345" and no linked account, and currentAccount is null. Today getCurrentUsDot returns 12345, and getCurrentAccountId throws a NullPointerException on getAccount().getId(). After the change, getCurrentUsDot still returns 12345. getCurrentAccountId returns the id of the stored account whose usdot is 12345, or -1 if none is stored.

Example two: the partner's usdot is null and its linked account has id 3 and usdot 777. Today getCurrentUsDot throws NumberFormatException and getCurrentAccountId returns 3. After the change they return 777 and 3.

Example three: setCurrentAccount(a) followed by setCurrentPartner(p). Today getCurrentName returns a's name. After the change currentAccount is null, so it returns p's name, and getCurrentAccount returns null.

A few edges stay as they are or change only slightly. A partner usdot with surrounding spaces used to throw and now parses after trimming. A partner usdot of literally "-1" parses to the sentinel value, so the code then consults the linked account. Today it would return -1. The new result is at least as reasonable, since -1 was never a real usdot. Numeric usdots that parse, including 0, come back exactly as before. getCurrentName is untouched. Its partner branch never threw, and it already returns "" with nothing selected. clearCurrentAccount still nulls both fields, so its comment stays true. getByUsDot keeps its signature and behaviour; it simply gains another caller.

Partner.getAccount() already returns something with getId(), and the existing comment calls it "the partner's account". I assign it to an Account local on that basis. That is probably its declared type, but it is worth confirming at compile time. No new imports are needed: Partner is already imported, and the string and parse calls come from the standard library.

I leave both helpers package-private rather than private so a test in the same package can reach them. A test should cover parseUsdot with null, "", "  ", "abc", " 42 " and "42". It should check that setCurrentPartner after setCurrentAccount leaves getCurrentAccount null and the reverse. It should check that a partner with an unparseable usdot and no linked account gives -1 from both getCurrentUsDot and getCurrentAccountId without throwing. It should check that a partner with a linked account but null usdot reports the account's usdot. The usdot-lookup path needs a Sugar database, so it belongs in an instrumented test.

Finally the comments. The header says the getters fall back to the partner and otherwise return a default. That is still true, but it should now also say they use the partner's account instead of throwing. The field comment should state that only one of the two is set at a time. The comments in the partner branches that warned about exceptions become false and are replaced with what the branches now do.

@@ -2,7 +2,8 @@
  * Account data that Gson reads from the server and Sugar ORM stores in SQLite. Static queries look
  * rows up by id, by usdot or by the active flag. The class also holds a process-wide "current"
  * account and partner. The getCurrent* methods read the account first, fall back to the partner,
- * and otherwise return a default.
+ * and otherwise return a default. When the partner's own usdot is unusable or it has no linked
+ * account, they look for the partner's account instead of throwing.
  */
 package com.pellenex.eld.webservice.user.account;
 
@@ -33,8 +34,9 @@
     private String dateVersion;
 
     /**
-     * Both fields are static, so one selection is shared by every caller. Set them through the
-     * setters and clear them with clearCurrentAccount.
+     * Both fields are static, so one selection is shared by every caller. At most one of them is
+     * set at a time: choosing an account drops the partner and choosing a partner drops the
+     * account. Set them through the setters and clear both with clearCurrentAccount.
      */
     static Partner currentPartner;
     static Account currentAccount;
@@ -121,6 +123,11 @@
 
     public static void setCurrentAccount(Account acc) {
         currentAccount = acc;
+        if (acc != null) {
+            // Choosing an account replaces any partner chosen before, so the getCurrent* methods
+            // never answer from an old partner and a new account at once.
+            currentPartner = null;
+        }
     }
 
     public static Partner getCurrentPartner() {
@@ -129,6 +136,11 @@
 
     public static void setCurrentPartner(Partner partner) {
         currentPartner = partner;
+        if (partner != null) {
+            // Choosing a partner replaces any account chosen before; otherwise the stale account
+            // would keep winning in every getCurrent* method.
+            currentAccount = null;
+        }
     }
 
     /**
@@ -147,12 +159,20 @@
         if (currentAccount != null) {
             return currentAccount.getUsdot();
         } else if (currentPartner != null) {
-            // The partner keeps usdot as a String, so this parse throws NumberFormatException if
-            // the value is null or not numeric.
-            return Long.parseLong(currentPartner.getUsdot());
-        }
-
-        // -1 means no account or partner is selected.
+            // The partner keeps usdot as a String. A numeric value is used as it is; a missing or
+            // non-numeric value falls back to the partner's account, if one can be found.
+            long partnerUsdot = parseUsdot(currentPartner.getUsdot());
+            if (partnerUsdot != -1) {
+                return partnerUsdot;
+            }
+
+            Account partnerAccount = resolvePartnerAccount(currentPartner);
+            if (partnerAccount != null) {
+                return partnerAccount.getUsdot();
+            }
+        }
+
+        // -1 means no account or partner is selected, or the partner's usdot is unknown.
         return -1;
     }
 
@@ -160,10 +180,14 @@
         if (currentAccount != null) {
             return currentAccount.getId();
         } else if (currentPartner != null) {
-            // The partner branch needs the partner's account to be non-null, or this line throws.
-            return currentPartner.getAccount().getId();
-        }
-
+            // A partner without a linked account is matched to a stored account by its usdot.
+            Account partnerAccount = resolvePartnerAccount(currentPartner);
+            if (partnerAccount != null) {
+                return partnerAccount.getId();
+            }
+        }
+
+        // -1 means no account is selected or the partner's account cannot be found.
         return -1;
     }
 
@@ -187,6 +211,49 @@
     }
 
     /**
+     * Reads a usdot kept as text, ignoring surrounding spaces. Returns -1 when the value is null,
+     * blank or not a whole number, matching the default that getCurrentUsDot uses for "unknown".
+     */
+    static long parseUsdot(String usdot) {
+        if (usdot == null) {
+            return -1;
+        }
+
+        String trimmed = usdot.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the account behind a partner: the account the partner carries, or else the stored
+     * account whose usdot matches the partner's. Returns null when neither exists.
+     */
+    static Account resolvePartnerAccount(Partner partner) {
+        if (partner == null) {
+            return null;
+        }
+
+        Account linked = partner.getAccount();
+        if (linked != null) {
+            return linked;
+        }
+
+        long partnerUsdot = parseUsdot(partner.getUsdot());
+        if (partnerUsdot == -1) {
+            return null;
+        }
+
+        return getByUsDot(partnerUsdot);
+    }
+
+    /**
      * Clears both fields, so every getCurrent* method returns its default until new values are
      * set.
      */
